The page that explains why a feature is locked can be out of step with the feature it was given. If the host sets another feature while the page is on screen, the old one stays until the page is hidden and shown again. Opening the page before a feature is set crashes it. The page should always present the latest feature as a whole: at once when on screen, otherwise when next shown or created. A different feature should start at its first requirement, and a feature with no requirements should not show the tips line.

The page has two halves that are drawn separately. updateViews fills the title, the HTML description and the tips line, while the requirement list goes into the adapter through separate setNewData calls, one in onViewCreated and one in onHiddenChanged. Whoever wants a correct page has to remember both halves. setAuthorityInfo remembers neither: it assigns the field and returns, and its own comment says the views change only on the next onViewCreated or when the fragment is shown again.

That is the cause of the stale page. Suppose the fragment is visible with feature A and the host calls setAuthorityInfo with feature B. Under the present lines authorityInfo is B, but the title, description and requirements on screen are still those of A, and nothing triggers a redraw until a hide and a show. The user reads an explanation for the wrong feature. With the change the same call finds the fragment not hidden and its view in place, so title, description, tips and list all become those of B before the call returns.

The two halves also disagree about a missing feature. updateViews tolerates a null authorityInfo, but onViewCreated dereferences it one line earlier to reach getFeatureCompletionList, so a view created with no feature ends in a NullPointerException. The same happens in onHiddenChanged when the adapter exists and the feature is null. Once setAuthorityInfo can draw the page itself, there is no reason to demand that the feature comes first: the view can open empty and fill in when the feature arrives.

I therefore want a single drawing path. updateViews becomes the one method that draws everything from authorityInfo, and it returns early when there is no feature or when getView() is null. onViewCreated, onHiddenChanged and setAuthorityInfo then only decide when to draw. The alternative is to copy the setNewData call into setAuthorityInfo as a third instance, but that repeats the arrangement that let the halves drift apart, and each copy would need its own checks.

I check getView() rather than keep the adapter null check, because the adapter answers a different question. It is assigned in onViewCreated and nothing in the drawing code clears it, so it can outlive the view it was made for. The bound text views are what the drawing needs, and they belong to the fragment's view. Inside onViewCreated getView() already returns the new view, so the first draw still happens there, after the adapter has been attached to the list.

In setAuthorityInfo I redraw only when isHidden() is false. AnchorAuthorityActivity creates the fragment and hands it an item through this method. On a freshly constructed fragment isHidden() is false but there is no view, so updateViews returns and the call just stores the feature, as it does today. On a hidden fragment the feature is stored and onHiddenChanged draws it on the next show, which also matches today. Only the visible case behaves differently, and that is the case that is wrong.

Swapping features in place raises the question of the scroll position. Today's code swaps the adapter data and never asks the list to move, so if A has ten requirements and the user has scrolled to the sixth, B probably opens somewhere in its middle as well. I remember which feature was drawn last and scroll to position 0 when a different one replaces it. If the host sets the same object again, perhaps with fresher progress, the texts and the list are redrawn but no scroll is requested, so the reader is not thrown back to the top.

The first draw needs some care here. When nothing has been drawn yet, the remembered feature is null and I do not request a scroll. A new list starts at the top anyway, and an explicit request during onViewCreated could override a scroll position that the framework restores afterwards. The comparison is by identity, because I know of no identifier on AnchorFeature that I could rely on. The consequence is that an equal feature in a new object counts as a different one and starts at the top, which seems acceptable.

The tips line belongs with the list, since its text resource is named after the conditions. Today updateViews sets it regardless of the list, so a feature whose getFeatureCompletionList is empty gets a tips line over an empty area. With the change an empty or null list makes mTips invisible, and a list of one or more entries makes it visible again. I choose INVISIBLE over GONE because the layout may position other views relative to that line, and keeping its space means nothing else moves.

The tips text itself must stay the same: the common string, the tips string, the common string, with the same day and night colours. I move its construction into a small method of its own that asks for the night mode once instead of three times. The two outer pieces share a colour value but each still gets its own ForegroundColorSpan, because attaching one span object a second time to the same text moves it instead of colouring both ranges.

A null passed to setAuthorityInfo while the page is visible leaves the previous contents on screen. I see no sensible page to draw for it, and the next show no longer crashes on it either. The comments need to follow the behaviour: the file header and the setAuthorityInfo comment describe drawing that waits for creation or the next show, and the one in onViewCreated states a precondition that no longer holds.

A test should pin the visible case first: set A, show the page, set B, and expect B's title and B's requirement count without any hide. Next, set B while hidden and expect A's title until the show. Then create the view with no feature, expect no exception, set one and expect it drawn. Finally, go from a feature with no requirements to one with two and expect the tips line to turn from invisible to visible, and check that setting the same object again keeps the scroll position while a different one returns to the first row.

@@ -1,8 +1,9 @@
 /*
  * Shows why a feature is locked: its name, an HTML description, a tips line and a list of
- * requirements with progress. The host sets the feature through setAuthorityInfo before the view
- * is created, and may set another one and show the fragment again, upon which onHiddenChanged
- * redraws. Pressing OK or back posts result code 0 to the activity-scoped view model, which
+ * requirements with progress. The host may set the feature through setAuthorityInfo at any time:
+ * a page on screen redraws at once, a hidden one when it is shown again, and one without a view
+ * when its view is created. updateViews is the only place that draws.
+ * Pressing OK or back posts result code 0 to the activity-scoped view model, which
  * AuthorityStateObserver uses to hide this fragment.
  */
 package com.ixvivel.android.modules.gamelive.golive.anchor_auhtority;
@@ -32,6 +33,8 @@
 import com.ixvivel.android.common.base.BaseModuleFragment;
 import com.ixvivel.android.modules.liveroom_game.room_shield.nightmode.NightModeManager;
 
+import java.util.List;
+
 public class UnAvailableFeatureFragment extends BaseModuleFragment implements View.OnClickListener {
     @BindView(R.id.anchor_unavailable_authority_list)
     RecyclerView mRecyclerView;
@@ -46,6 +49,11 @@
     @BindView(R.id.anchor_unavailable_authority_des)
     TextView mDes;
     /**
+     * The feature drawn last, or null before the first draw. Tells a switch to another feature
+     * from a refresh of the same one.
+     */
+    private AnchorFeature drawnFeature;
+    /**
      * Taken from the activity's ViewModelProvider, so it is the same instance the activity
      * observes.
      */
@@ -53,29 +61,68 @@
     private AnchorFeature authorityInfo;
     private BaseQuickAdapter<AuthorityCondition, BaseViewHolder> adapter;
 
+    /**
+     * Draws the whole page from authorityInfo: title, description, tips line and requirements.
+     * Does nothing until there is both a feature and a view.
+     */
     private void updateViews() {
-        if (authorityInfo != null) {
-            mTitle.setText(authorityInfo.getFeatureSecondaryName());
-            // The description arrives as HTML markup and is parsed into styled text.
-            Spanned spanned = Html.fromHtml(authorityInfo.getFeatureSecondaryDesc());
-            mDes.setText(spanned);
-            // The tips line is the common string, then the tips text, then the common string
-            // again, each span colored for the current night mode.
-            final SpannableBuilder stringBuilder = new SpannableBuilder();
-            final Resources resources = getBaseActivity().getResources();
-            stringBuilder.append(resources.getString(R.string.anchor_authority_right_common), new ForegroundColorSpan(resources.getColor(NightModeManager.getInstance().isNightMode() ? R.color.night_theme_color_c6c6c6_38cce3 : R.color.theme_color_c6c6c6_38cce3)));
-            stringBuilder.append(resources.getString(R.string.anchor_authority_condition_tips), new ForegroundColorSpan(resources.getColor(NightModeManager.getInstance().isNightMode() ? R.color.alpha_90_white : R.color.color_333333)));
-            stringBuilder.append(resources.getString(R.string.anchor_authority_right_common), new ForegroundColorSpan(resources.getColor(NightModeManager.getInstance().isNightMode() ? R.color.night_theme_color_c6c6c6_38cce3 : R.color.theme_color_c6c6c6_38cce3)));
-            mTips.setText(stringBuilder);
+        if (authorityInfo == null || getView() == null) {
+            return;
+        }
+        mTitle.setText(authorityInfo.getFeatureSecondaryName());
+        // The description arrives as HTML markup and is parsed into styled text.
+        Spanned spanned = Html.fromHtml(authorityInfo.getFeatureSecondaryDesc());
+        mDes.setText(spanned);
+        updateRequirements(authorityInfo.getFeatureCompletionList());
+        // Another feature starts at its first requirement. The first draw requests no scroll, so
+        // that a position restored by the framework is kept.
+        if (drawnFeature != null && drawnFeature != authorityInfo) {
+            mRecyclerView.scrollToPosition(0);
+        }
+        drawnFeature = authorityInfo;
+    }
+
+    /**
+     * Fills the list and shows the tips line only when there are requirements below it.
+     */
+    private void updateRequirements(List<AuthorityCondition> requirements) {
+        adapter.setNewData(requirements);
+        if (requirements == null || requirements.isEmpty()) {
+            // Invisible rather than gone, so the other views keep their places.
+            mTips.setVisibility(View.INVISIBLE);
+        } else {
+            mTips.setText(buildTips());
+            mTips.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Only stores the feature; views change on the next onViewCreated or when the fragment is
-     * shown again.
+     * The tips line is the common string, then the tips text, then the common string again, each
+     * span colored for the current night mode.
+     */
+    private SpannableBuilder buildTips() {
+        final Resources resources = getBaseActivity().getResources();
+        final boolean nightMode = NightModeManager.getInstance().isNightMode();
+        final String common = resources.getString(R.string.anchor_authority_right_common);
+        final int commonColor = resources.getColor(nightMode ? R.color.night_theme_color_c6c6c6_38cce3 : R.color.theme_color_c6c6c6_38cce3);
+        final int tipsColor = resources.getColor(nightMode ? R.color.alpha_90_white : R.color.color_333333);
+        final SpannableBuilder stringBuilder = new SpannableBuilder();
+        // A span object can cover one range only, so both common strings get their own.
+        stringBuilder.append(common, new ForegroundColorSpan(commonColor));
+        stringBuilder.append(resources.getString(R.string.anchor_authority_condition_tips), new ForegroundColorSpan(tipsColor));
+        stringBuilder.append(common, new ForegroundColorSpan(commonColor));
+        return stringBuilder;
+    }
+
+    /**
+     * Sets the feature to explain. A page on screen is redrawn at once; otherwise the views change
+     * on the next onViewCreated or when the fragment is shown again.
      */
     public void setAuthorityInfo(AnchorFeature featureInfo) {
         this.authorityInfo = featureInfo;
+        if (!isHidden()) {
+            updateViews();
+        }
     }
 
     @Override
@@ -92,22 +139,16 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getBaseActivity(), RecyclerView.VERTICAL, false));
         this.adapter = new ConditionAdapter(this, R.layout.nn_anchor_unavaliable_authority_content_item);
         mRecyclerView.setAdapter(this.adapter);
-        // authorityInfo must already be set here, because its requirement list is read without a
-        // null check.
-        adapter.setNewData(this.authorityInfo.getFeatureCompletionList());
+        // Without a feature the page stays empty until setAuthorityInfo brings one.
         updateViews();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Redraws when shown again so a feature set while hidden replaces the previous one;
-        // adapter is null only if the view was never created.
+        // Redraws when shown again so a feature set while hidden replaces the previous one.
         if (!hidden) {
             updateViews();
-            if (adapter != null) {
-                adapter.setNewData(authorityInfo.getFeatureCompletionList());
-            }
         }
     }
 
